When a render carries its own parameters in the OrchidContext, the device hides the servlet request's parameters completely. A key that only the request has, such as a query-string flag, reads back as null from getParameter, getParameterValues and getParameterObject. Even an empty, non-null context parameter map hides every request parameter. Some renders need both sources: the request's parameters as a base, with the context's values overriding them key by key. This should be an opt-in per device, settable by callers. The current replace-everything behaviour must stay the default, and a pooled device must not carry the choice into its next render.

All parameter lookups in this base class go through getParameterMap. getParameter and getParameterValues reach it through getParameterValueObjects, and so does getParameterObject. getParameterMap asks the OrchidContextImpl for its map. If that map is non-null it is returned as is. Only when it is null does the method fall back to getRequest().getParameterMap(). The comment there says it directly: context parameters, when present, fully replace the request's own.

That is an all-or-nothing rule. Say a request has a=["1"] and b=["2"], and the context holds a=["x"]. Today getParameter("a") gives "x" and getParameter("b") gives null, even though the request plainly carries b. The rule bites harder when the context map exists but is empty. In that case getParameterValueObjects reads from an empty map and every lookup returns null, so the request is invisible. Any component that renders inside a context with parameters loses the request's own inputs, with no way to ask for them through the device's parameter lookups.

What I want is a per-device switch that turns this replacement into a layered view. The request's entries form the base, and the context's entries are put over them, so a key present in both resolves to the context's array. The default stays the current behaviour, because existing renders rely on context parameters shadowing the request. For example, a component that deliberately narrows its parameters through the context should not suddenly see extra keys.

The switch is a private boolean, mergeRequestParameters, starting at false. A public setter and an is-getter expose it. The methods are public because components that hold a Device and know it is a DeviceBase need to flip it. I don't add it to the Device interface, because that would force every other implementation to change. JspDevice and ServletDevice both extend DeviceBase, so they pick it up without any change on their side.

release() is the right place to reset the flag. Its comment says it runs before the device is made available to render again. JspDevice's and ServletDevice's release both call super.release(), so clearing the flag next to orchidContext = null means a render that opts in cannot leak the merge into the next user of a pooled device. That matches how orchidContext itself is treated. I update the file's header comment too, since it currently says release only clears the context and that the map prefers context parameters, and both statements gain a qualification.

Inside getParameterMap I restructure the branches rather than stacking more conditions onto the existing if/else. A null context map still returns the request map cast to Map, exactly as before, whether or not merging is on. That keeps "no context parameters" behaving identically in both modes. A non-null context map with merging off returns that same map object, as today. Only the third case is new: merging on and a non-null context map.

For that case I build a fresh LinkedHashMap, putAll the request's map into it, then putAll the context's map. Doing the context second is what makes its values win per key. Building a new map, instead of putting request entries into the context's map, matters. The context map probably belongs to OrchidContextImpl and may be shared across the render or reused, and the servlet request's map is typically unmodifiable, so neither source can be written to. LinkedHashMap rather than HashMap gives a stable order: request keys in the order the request map returns them, then the context-only keys. That seems friendlier to anyone iterating the result than an arbitrary order. It needs the java.util.LinkedHashMap import.

The cast of the request map follows the existing unchecked (Map) cast under @SuppressWarnings("unchecked"). Servlet parameter maps hold String[] values, which are Object[], so putting them into a Map<String, Object[]> is sound. This also preserves a property getParameterValues depends on. A request value stored in the merged map is still a String[], so the instanceof String[] fast path still returns it directly. Context values that are not String[] still go through the filtering loop as before. I guard against a null request map before putAll, because putAll(null) would throw. The servlet contract says the map is never null, but a custom request wrapper might return one, and falling back to context-only values is the sensible outcome then.

One cost follows from the design. getParameterValueObjects calls getParameterMap on every lookup, so in merge mode with a non-null context map each getParameter builds a new map. Parameter maps are small and the copy is linear, so I accept it rather than introduce caching, which would then have to be invalidated in init and release and could go stale if the context's parameters change mid-render. I leave a comment in getParameterValueObjects so nobody assumes the returned map is a stable shared object. Callers of getParameterMap in merge mode with a non-null context map get a copy, and writing to it changes neither source.

Now the example again. Take request a=["1"], b=["2"] and context a=["x"]. With the flag off nothing changes: getParameter("a") is "x" and getParameter("b") is null. With it on, the merged map is a=["x"], b=["2"], so getParameter("a") is "x" and getParameter("b") is "2". With an empty context map and the flag on, the merged map equals the request's entries, so getParameter("b") gives "2" where today it gives null. With a null context map, both modes return the request map itself.

Tests should pin down four things. First, the default leaves today's three outcomes intact: a null context map yields the request map, a non-null one yields the identical context map, and an empty one hides the request. Second, with merging on, context values override on shared keys and request-only keys appear. Third, neither source map is mutated by a lookup. Fourth, release() resets isMergeRequestParameters() to false. A further case worth keeping is a merged request value that is a String[], reached through getParameterValues, coming back as the same array.

@@ -4,8 +4,10 @@
  * Subclasses supply print, include and getRequest. Parameter lookups are layered: getParameter and
  * getParameterObject take the first entry of a value array, getParameterValues narrows objects to
  * strings, and getParameterValueObjects reads the map, which prefers the context's parameters over
- * the servlet request's own. printLocalized and getParameterMap depend on init having run, because
- * release clears the context.
+ * the servlet request's own. By default context parameters hide the request's entirely; a device can
+ * instead be told to merge both, with the context's values winning per key. printLocalized and
+ * getParameterMap depend on init having run, because release clears the context and switches
+ * merging back off.
  */
 package com.dorvavia.orchid.context.impl;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,6 +31,12 @@
     private static Logger LOG = LogUtil.getLog();
 
     protected OrchidContext orchidContext;
+
+    /**
+     * When true, getParameterMap layers the context's parameters over the request's instead of
+     * replacing them. Off by default and reset by release.
+     */
+    private boolean mergeRequestParameters = false;
 
     /**
      * Configures this device to use a given orchid context
@@ -49,6 +58,24 @@
      */
     void release() {
         orchidContext = null;
+        mergeRequestParameters = false;
+    }
+
+    /**
+     * Chooses how context parameters combine with the request's. When false (the default), a
+     * non-null context parameter map replaces the request's parameters completely. When true, the
+     * request's parameters are used as a base and the context's entries override them key by key.
+     * The setting lasts until the next release.
+     */
+    public void setMergeRequestParameters(boolean merge) {
+        this.mergeRequestParameters = merge;
+    }
+
+    /**
+     * Tells whether this device merges request parameters under the context's parameters
+     */
+    public boolean isMergeRequestParameters() {
+        return mergeRequestParameters;
     }
 
     public Device printLocalized(String id) throws OrchidException, IOException {
@@ -125,6 +152,7 @@
     }
 
     public Object[] getParameterValueObjects(String psKey) {
+        // When merging is on, this is a fresh merged copy built for this lookup.
         Map<String, ? extends Object[]> map = getParameterMap();
 
         if (map != null) {
@@ -139,12 +167,27 @@
         Map<String, Object[]> orchidParams = ((OrchidContextImpl) orchidContext)
                 .getParameterMap();
 
-        // Context parameters, when present, fully replace the request's own; the request map is
-        // used only when the context holds none.
-        if (orchidParams != null) {
-            return orchidParams;
-        } else {
+        // Without context parameters the request map is used as is, whether or not merging is on.
+        if (orchidParams == null) {
             return (Map) getRequest().getParameterMap();
         }
+
+        // By default context parameters, when present, fully replace the request's own.
+        if (!mergeRequestParameters) {
+            return orchidParams;
+        }
+
+        // Merged view: request entries first, then context entries, so a key present in both
+        // takes the context's values. A new map is built so that neither source is modified.
+        Map<String, Object[]> requestParams = (Map) getRequest().getParameterMap();
+        Map<String, Object[]> merged = new LinkedHashMap<String, Object[]>();
+
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+
+        merged.putAll(orchidParams);
+
+        return merged;
     }
 }
